The colour number of a piece is centred on the piece's bounding box, not on the piece. For an L, a U, a ring or a crescent the middle of the box can lie outside the shape, so the number appears over a neighbouring piece and the player cannot tell which area it belongs to.

Place each number inside its own shape, where the shape has the most room around it. Pieces whose middle is already as roomy as any other spot, such as rectangles, must keep their number where it is now. Shapes too thin to judge may also stay centred.

The number is a TextView added with MATCH_PARENT in both directions and Gravity.CENTER, so its text sits at the middle of the view. The view covers the bounds of the path, which means the number's position depends on the box alone. Nothing in the placement asks whether the middle of that box belongs to the shape.

That is harmless for a rectangle or a disc and wrong for anything that bends. Take an L in a 96 by 96 box with arms 24 thick, one down the left side and one along the bottom. The middle is (48, 48), while the L only has points with x below 24 or y above 72. The number therefore stands in the notch, and in a picture where pieces fit together the notch probably belongs to another piece. That piece then seems to carry two numbers and the L none.

The obvious cheap remedy is the centroid of the area, but it fails on the same shapes: the centroid of a ring is its hole, and that of a thin L is also in the notch. Asking only whether the middle is inside and otherwise taking any inside point is not much better, because the point may lie on an edge with half the digit spilling over. What I want is the point with the most room around it, since a digit needs space on every side.

Finding that point exactly on curves is more geometry than a label deserves. A coarse grid is enough. I scale localPath so that the longer side of the bounds spans 32 cells, let a Region decide which cells are inside, and work out for each inside cell how far it is from the nearest outside one. Region is in the same graphics package the class already draws with, and it follows the path's own fill, so a hole that is not painted does not count as inside.

For the distances I use two sweeps over the grid, one from the top left and one from the bottom right. Each cell takes the smallest neighbour plus a step of 3 for a side neighbour or 4 for a corner one, which is a close whole-number stand-in for 1 and the square root of 2. Comparing every inside cell with every outside one would be more exact, but it costs far more per piece, and a picture can have many pieces. A rim of zero cells around the grid makes the box edge count as outside and spares the sweeps any index checks.

The deepest cell wins, and among equally deep cells the one nearest the middle does. The tie rule matters as much as the depth, because a long rectangle has a whole row of equally deep cells and the number must not slide to one end of it. I measure the offset from the cell that holds the middle and not from the exact middle, so when that cell wins the offset is exactly zero and not a fraction of a cell.

A 100 by 60 rectangle shows this. The scale is 0.32, giving 32 columns and 20 rows, of which 19 rows have their centres inside. The middle falls in column 17 and row 10, counting from one. That cell is ten steps from the nearest outside cell above and below, so its depth is 30, and no cell is deeper. It is at distance zero from itself, so it wins the tie and both translations are 0. The number stays at the middle, as today.

For the L the cell size is 3 and the middle is in column 17, row 17. The deepest cells have depth 15 and lie where the arms meet. The nearest to the middle of these is column 6, row 28, which is 11 cells to the left and 11 down. The offset is (-33, 33), and the number moves from (48, 48) to (15, 81), inside the corner block that runs from x 0 to 24 and y 72 to 96.

I apply the result as a translation on numberTextView instead of changing its layout parameters. The label keeps its size and its gravity, so the text is laid out exactly as before and only the finished label moves. A margin or a smaller box would have to account for the size of the text and could cut digits that fit now. Since the offset depends only on the path and its bounds, it can be set once in the init block, with no work in later layout passes. It has to be computed there and not in the initialiser of numberTextView, because that runs before localPath exists.

Some inputs have no good answer. A path with no extent in either direction would lead to a division by zero, so it gets a zero offset before any scaling. A shape thinner than a cell may contain no cell centre at all; then no cell has a depth above zero and the number stays in the middle as now. I accept that, because a digit does not fit in such a sliver wherever it goes. If only some of its cells register, the number lands on one of them, which is still an improvement.

The accuracy is about one cell, or one thirty-second of the longer side. Measuring from the middle cell can add up to half a cell in each direction against the true cell centre. For a shape a few cells thick that is small against the room around the chosen point. For a shape only one cell thick the number can sit a little off the line, but its digits are likely wider than the shape anyway.

Some numbers that are inside their shape today will also move. A triangle's roomiest point lies nearer its base than the middle of its box, so its number goes there. This is intended, as the same rule that rescues the L gives the triangle's digit more space. The cost is at most 1024 containment checks and two short sweeps per piece, paid at construction, which I consider acceptable, though it should be checked on a picture with very many pieces.

Callers are not affected in how they use the class. The coloring view builds each piece from a context and its piece data, and that constructor keeps its shape, as do numberTextView and bounds. I would still check that no other code sets a translation on the label, since it would overwrite this one; that is probably not the case. The comments that call the number centred over the whole view, and that name only two users of bounds, have to change with the behaviour.

A test should build pieces from simple paths and read the translation of numberTextView. The rectangle should give exactly 0 in both directions. The L should give a point that lies inside the path when added to the middle of the box, which is a sturdier check than the exact pair of numbers. A ring filled so that its hole is empty should put the number in the band, and an empty path should construct without failing and leave the number unmoved. These need real path rasterising, so they belong on a device or in an environment with working graphics classes.

@@ -1,8 +1,9 @@
 /*
  * Draws one colour-by-number piece as a view that covers its path's bounds. The outline is always
  * drawn, and a highlight fill is added while highlight is set and the piece is uncoloured. Once
- * coloured, the piece draws a fill clipped to a growing circle. The number label sits on top until
- * colorNow or animateOut hides it and sets animating. animateOut runs a ValueAnimator whose
+ * coloured, the piece draws a fill clipped to a growing circle. The number label sits on top, over
+ * the roomiest part of the shape rather than the middle of its bounds, until colorNow or
+ * animateOut hides it and sets animating. animateOut runs a ValueAnimator whose
  * updates push revealRadius and redraw, and whose end sets the radius to Float.MAX_VALUE, the
  * value onDraw reads as no clip. Running animators stay in maskHelper.handles until they end.
  */
@@ -15,10 +16,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.Region
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,13 +39,14 @@
 
     val path: Path get() = pieceData.path
     /**
-     * Computed once at construction; localPath and the farthest-corner radius in animateOut are
-     * both measured against it.
+     * Computed once at construction; localPath, the number's place and the farthest-corner radius
+     * in animateOut are all measured against it.
      */
     val bounds = RectF().also { path.computeBounds(it, true) }
     val maskHelper = MaskHelper()
     /**
-     * Shows the piece's colour number, centred over the whole view.
+     * Shows the piece's colour number. The label is as large as the view with its text in the
+     * middle, and is moved by numberOffset so that the text lands inside the shape.
      */
     val numberTextView = TextView(context).apply {
         text = pieceData.color.toString()
@@ -82,6 +86,10 @@
         // drawn.
         setWillNotDraw(false)
         addView(numberTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The offset depends only on the path, so it holds for every later layout pass.
+        val offset = numberOffset()
+        numberTextView.translationX = offset.x
+        numberTextView.translationY = offset.y
     }
 
     /** Coloured at once, as a restored piece is. */
@@ -141,6 +149,86 @@
         canvas.drawPath(localPath, outlinePaint)
     }
 
+    /**
+     * How far the number moves from the middle of the view to reach the roomiest part of the piece.
+     * The deepest grid cell wins, and among equally deep ones the nearest to the middle, so a
+     * rectangle keeps its number in the middle. A piece too thin to hold any cell does too.
+     */
+    private fun numberOffset(): PointF {
+        val offset = PointF()
+        val longest = maxOf(bounds.width(), bounds.height())
+        // A path without extent has no cells to choose from.
+        if (longest <= 0f) return offset
+        val scale = NUMBER_GRID / longest
+        val cols = ((bounds.width() * scale).toInt() + 1).coerceAtMost(NUMBER_GRID)
+        val rows = ((bounds.height() * scale).toInt() + 1).coerceAtMost(NUMBER_GRID)
+        val depths = cellDepths(scale, cols, rows)
+        // Offsets are counted from the cell holding the middle, so that cell gives exactly zero.
+        val middleCol = (bounds.width() * scale / 2).toInt() + 1
+        val middleRow = (bounds.height() * scale / 2).toInt() + 1
+        var deepest = 0
+        var nearest = 0
+        for (row in 1..rows) {
+            for (col in 1..cols) {
+                val depth = depths[row][col]
+                if (depth == 0) continue
+                val dx = col - middleCol
+                val dy = row - middleRow
+                val away = dx * dx + dy * dy
+                if (depth > deepest || (depth == deepest && away < nearest)) {
+                    deepest = depth
+                    nearest = away
+                    offset.set(dx / scale, dy / scale)
+                }
+            }
+        }
+        return offset
+    }
+
+    /**
+     * The distance of each grid cell from the nearest cell outside the piece, 0 for outside cells.
+     * Cells are numbered from 1; the rim around them stays 0, so the edge of the bounds counts as
+     * outside.
+     */
+    private fun cellDepths(scale: Float, cols: Int, rows: Int): Array<IntArray> {
+        val scaledPath = Path()
+        localPath.transform(Matrix().apply { setScale(scale, scale) }, scaledPath)
+        val inside = Region().apply { setPath(scaledPath, Region(0, 0, cols, rows)) }
+        val depths = Array(rows + 2) { IntArray(cols + 2) }
+        // The first sweep measures from the top and left, the second adds the bottom and right.
+        for (row in 1..rows) {
+            for (col in 1..cols) {
+                if (!inside.contains(col - 1, row - 1)) continue
+                val above = depths[row - 1]
+                depths[row][col] = minOf(
+                    minOf(depths[row][col - 1], above[col]) + SIDE_STEP,
+                    minOf(above[col - 1], above[col + 1]) + CORNER_STEP
+                )
+            }
+        }
+        for (row in rows downTo 1) {
+            for (col in cols downTo 1) {
+                if (depths[row][col] == 0) continue
+                val below = depths[row + 1]
+                depths[row][col] = minOf(
+                    depths[row][col],
+                    minOf(depths[row][col + 1], below[col]) + SIDE_STEP,
+                    minOf(below[col - 1], below[col + 1]) + CORNER_STEP
+                )
+            }
+        }
+        return depths
+    }
+
+    private companion object {
+        /** Cells along the longer side of the bounds when looking for the number's place. */
+        const val NUMBER_GRID = 32
+
+        /** Steps to a side and a corner neighbour; 3 to 4 is close to 1 to the root of 2. */
+        const val SIDE_STEP = 3
+        const val CORNER_STEP = 4
+    }
+
     /** The running fill animations of a piece. */
     class MaskHelper {
         /**
